A same-city match message shows the two matched people as avatars, but a tap on either avatar does nothing, and the screen that owns the list has no way to find out about it. Screens should be able to opt in to avatar taps and learn which message was tapped and whether it was the male or the female avatar, for example to open a profile. An avatar without a picture must not react, and neither must a recycled row that now holds a different message. Screens that do not opt in must see no change.

The binder currently treats the avatars as pure output. For each bind, `vMaleHeader` and `vFemaleHeader` are cleared with `setImageDrawable(null)`, and then each one is loaded through `ImageLoaderFacade` if `maleHeadPic` or `femaleHeadPic` is present. Neither path attaches a click listener, and the only public property next to these lines is `otherUserInfo`, which carries data in and reports nothing back. A screen that wants to react to a tap on one of the two people therefore has no hook.

I want the hook on the binder itself, as a nullable property `onAvatarClick` beside `otherUserInfo`, because the binder is already configured through a mutable property there. A constructor parameter would also work, but a property leaves the existing way of creating the binder alone. The callback receives the bound `item` and a small `Avatar` enum with `MALE` and `FEMALE`. I prefer the enum to a Boolean because a call site then says which avatar it means. I also prefer passing the whole item to passing the picture value, since a picture alone probably does not identify a person, while the item lets the screen look up whatever it needs.

Recycling is the main risk. The holder's views outlive a single message, so a listener attached for one item stays on the view when the holder is bound to the next. The binding already solves this for text and images by clearing the views before it looks at `msgInfo`, and the click state belongs in the same step. That way an item with no match info ends up without listeners as well, with no extra branch.

Clearing needs more than `setOnClickListener(null)`. Android's `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the touch instead of letting it reach the row. The clearing helper therefore sets `isClickable` to false after removing the listener. Without that second statement, a screen that never uses the feature could lose row taps over the avatars. This assumes that the layout does not itself declare the avatars clickable, which still has to be checked.

The listener is attached inside the `maleHeadPic` and `femaleHeadPic` blocks, so only an avatar with a picture to load becomes a tap target. When the picture field is null, the view stays blank, and a blank area that reacts to touch would be confusing. If `onAvatarClick` is null at bind time, the attaching helper returns early and the view stays as the clearing step left it. The listener reads the property again when the tap arrives, so a replaced callback takes effect at once and one set back to null is simply not called. A callback set for the first time after rows are bound needs those rows to be bound again, and the property's documentation says so.

Take an item A whose `maleHeadPic` is set and whose `femaleHeadPic` is null. Under the present lines the male picture loads, the female view stays empty, and a tap on either calls nothing. With a callback set under the new lines, a tap on the male avatar calls it with A and `Avatar.MALE`, while a tap on the empty female view still calls nothing. If the same holder is then bound to an item B without match info, both views are cleared and no tap can report A any more.

Opting in has one visible effect on touch handling: a clickable avatar takes touches that would otherwise go to the row, so a row-level click or long press no longer fires when it starts on that avatar. That follows from asking for avatar taps, and it is limited to screens that set the callback. Since both header views are now needed more than once per bind, I look them up once and pass the same references to the image loader.

A test should bind one holder twice, first to an item with both pictures and then to one without match info, and check that the avatars are clickable after the first bind and not after the second. It should also check that each avatar reports its own enum value together with the bound item, and that with `onAvatarClick` left null both avatars stay non-clickable after a full bind.

@@ -26,7 +26,30 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class SameCityMessageItemBinder : ItemViewBinder<Any, SameCityMessageItemBinder.Holder>() {
+    /** Tells [onAvatarClick] which of the two avatars was tapped. */
+    enum class Avatar { MALE, FEMALE }
+
     var otherUserInfo: IMUserInfo? = null
+
+    /**
+     * Called with the bound item and the tapped avatar. Only avatars that have a picture react.
+     * While this is null, the default, rows are bound with avatars that are not clickable, so rows
+     * bound before the first callback is set have to be bound again to react.
+     */
+    var onAvatarClick: ((item: Any, avatar: Avatar) -> Unit)? = null
+
+    private fun bindAvatarClick(view: View, item: Any, avatar: Avatar) {
+        if (onAvatarClick == null) return
+        // Reads the property again on each tap, so a replaced callback takes effect at once.
+        view.setOnClickListener { onAvatarClick?.invoke(item, avatar) }
+    }
+
+    private fun clearAvatarClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep touches
+        // from reaching the row.
+        view.isClickable = false
+    }
 
     /**
      * Delegates all view work to the holder, which clears and refills every view on each bind.
@@ -56,8 +79,13 @@
             val msgInfo = customExtra?.msgInfo
             containerView.findViewById<TextView>(R.id.vTitle).text = null
             containerView.findViewById<TextView>(R.id.vContent).text = null
-            containerView.findViewById<CornerImageView>(R.id.vMaleHeader).setImageDrawable(null)
-            containerView.findViewById<CornerImageView>(R.id.vFemaleHeader).setImageDrawable(null)
+            val maleHeader = containerView.findViewById<CornerImageView>(R.id.vMaleHeader)
+            val femaleHeader = containerView.findViewById<CornerImageView>(R.id.vFemaleHeader)
+            maleHeader.setImageDrawable(null)
+            femaleHeader.setImageDrawable(null)
+            // A recycled holder must not report taps for the item it showed before.
+            clearAvatarClick(maleHeader)
+            clearAvatarClick(femaleHeader)
             msgInfo?.let { info ->
                 Logger.d(info.toString())
                 // Null fields skip their update, so the view keeps the cleared default.
@@ -69,9 +97,10 @@
                 }
                 // The boy drawable is passed for both resource-id arguments of the loader.
                 info.maleHeadPic?.let { maleHead ->
+                    bindAvatarClick(maleHeader, item, Avatar.MALE)
                     ImageLoaderFacade.getInstance().loadWithResourceIds(
                         containerView.context,
-                        containerView.findViewById<CornerImageView>(R.id.vMaleHeader),
+                        maleHeader,
                         maleHead,
                         R.drawable.boy,
                         R.drawable.boy
@@ -79,9 +108,10 @@
                 }
                 // Mirrors the male avatar, using the girl drawable for both resource-id arguments.
                 info.femaleHeadPic?.let { femaleHead ->
+                    bindAvatarClick(femaleHeader, item, Avatar.FEMALE)
                     ImageLoaderFacade.getInstance().loadWithResourceIds(
                         containerView.context,
-                        containerView.findViewById<CornerImageView>(R.id.vFemaleHeader),
+                        femaleHeader,
                         femaleHead,
                         R.drawable.girl,
                         R.drawable.girl
